A flow configuration carries a first node key and a list of connection entries, but it cannot say how they fit together. Anyone who needs the steps open at a node must match key text and sort by order value on their own, and cope with flows that loop back or stop. We want the configuration itself to answer which connections leave the first node, a given node or a given connection, in configured order, which nodes the flow can reach, and which connections it never reaches. Existing accessors and stored data must behave as before.

The class comment describes the gap openly: both classes only store and return values, "so callers do any walk from the first node through the connections". The data for such a walk is all here. There is a first node key, each entry pairs a current node key with a next node key, and each entry has an order value. What is missing is the one piece of behaviour that gives those three things a joint meaning.

That matters because the links are only text. The comment on curNodeKey and nextNodeKey says that entries are tied together by matching keys and not by object references. Every piece of code that wants the next step therefore has to repeat the same search, choose how to treat a missing key, and remember that orderBy decides the sequence. Two places doing this separately can easily disagree, and nothing in the class would settle which is right.

I know that two screens, MoreFrag and NewMoreFrag, read lists of this class from JSON through a TypeToken, loop over getConnectArray() and copy values into another object. Those loops want the raw list in its raw order, so getConnectArray() must keep returning exactly what was set. I therefore leave the accessors alone and put the walk beside them as additional methods, and neither screen has to change.

The core is connectionsFrom(nodeKey). It collects the entries whose curNodeKey equals the given key and sorts them by orderBy, lowest first. The other questions are built on it: firstConnections() asks it about firstNodeKey, and connectionsAfter(connect) asks it about that entry's nextNodeKey. With one method doing the matching and ordering, the three answers cannot drift apart.

Take a flow whose firstNodeKey is "start" and whose list holds four entries: A from "start" to "audit" with orderBy 2, B from "start" to "close" with orderBy 1, C from "audit" to "start" with orderBy 0, and D from "archive" to "close". Today a caller gets the text "start" and the list A, B, C, D, and has to work out the rest. With the new methods firstConnections() gives B, A, connectionsAfter(A) gives C, and connectionsAfter(B) gives an empty list because nothing leaves "close".

Ordering needs care around ties. An entry with no order set holds 0, the same as one explicitly given 0, so ties are likely in configurations where nobody filled the value in. Collections.sort is stable, so tied entries keep the order they have in connectArray. A flow with no order values at all is then listed as it was delivered, which is the least surprising result. I compare with Integer.compare and not by subtraction, since subtraction can overflow for extreme values.

The sort must never touch the stored list. The setter keeps the list it was handed, so sorting in place would reorder a list that someone else may hold, and would change what the existing loops see. connectionsFrom() fills a fresh ArrayList and sorts that. The entries inside are still the same objects, so altering one through the result alters it in the configuration too, and the method comment says so.

A key that is null or empty names no node. Without that rule, an entry that ends the flow with an empty nextNodeKey would lead on to any entry whose curNodeKey also happens to be empty, and the walk would invent a link. A small private helper, namesNode, holds the rule for both connectionsFrom() and the reachability walk. Any other text is compared exactly, case included, because nothing in the class suggests that keys are meant to be normalised.

Reachability is the part most easily written wrongly, because a flow may return to an earlier node. In the example, C leads back to "start", and a naive recursive walk would never finish. reachableNodeKeys() keeps one growing list of keys and visits each position once, adding a next key only if it is not already in the list. The list can hold no more than the first key plus one key per entry, so the loop always ends. For the example it gives "start", "close", "audit".

That order follows from going level by level and taking each node's connections in configured order, which makes the result predictable enough to show or compare. A hash set would make the membership check faster, but I expect these flows to have few nodes, and a plain list gives both the order and the check with less code. If flows with thousands of entries ever appear, this is the place to revisit.

unreachableConnections() turns the same walk into a check on the configuration. It returns the entries whose curNodeKey is not among the reached keys, in connectArray order; for the example that is D alone. Today a firstNodeKey that matches no entry goes unnoticed, as its comment admits. With the new method, such a flow yields an empty firstConnections() and every entry comes back as unreachable, so the mistake can be seen. I do not make the setter reject it, since that would break loading data that is accepted now.

I considered linking the entries to each other by reference, or building an index by key when the list is set. Either would need extra fields, and since instances are filled from JSON, probably field by field, an index built in the setter could well be bypassed. It would also go stale when someone changes the shared list or an entry's key. Computing each answer from the current values avoids both problems and adds no field, so the data that is read or written keeps its shape.

An unset connectArray gives empty lists of connections, and reachableNodeKeys() still contains the first node if that key names one. A null entry inside the list is not tolerated: it fails with a NullPointerException, as it would in any loop that reads the entry. The new methods have no "get" prefix, so that a bean-style mapper does not mistake them for properties. Several comments also need mending: the class comment, the one on firstNodeKey, the one on the key pair and the one on orderBy.

A test should pin down the four-entry example in full, including that getConnectArray() still returns A, B, C, D after every method has been called. Beyond that I would cover two entries with equal orderBy keeping their list order, the loop through C ending, an empty nextNodeKey not matching an entry with an empty curNodeKey, and a firstNodeKey that matches nothing reporting all entries as unreachable. An instance with nothing set should give four empty results for first connections, connections from any key, reachable keys and unreachable entries.

@@ -1,13 +1,16 @@
 /*
  * Holds one grid item's flow configuration: identifying keys, the first node key, and a list of
  * connection entries. Each entry pairs a current node key with a next node key and adds handling,
- * organisation and audit settings. Both classes are plain holders whose accessors store and return
- * values as given, so callers do any walk from the first node through the connections. Numeric
- * settings are ints that default to 0 when absent; all other settings, flags included, are
- * Strings.
+ * organisation and audit settings. The accessors of both classes store and return values as given.
+ * The outer class can also walk the flow from the first node through the connections; it works
+ * each answer out from the current values and keeps no result. Numeric settings are ints that
+ * default to 0 when absent; all other settings, flags included, are Strings.
  */
 package com.mellerex.sqwghapp.entity.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,7 +24,9 @@
     private String flowKey;
     private String flowDepKey;
     /**
-     * Plain text key; nothing here checks that it matches a curNodeKey in connectArray.
+     * Plain text key of the node where the flow starts. Setting it does not check that it matches
+     * a curNodeKey in connectArray; if it matches none, firstConnections() is empty and
+     * unreachableConnections() returns every entry.
      */
     private String firstNodeKey;
 
@@ -80,6 +85,87 @@
     }
 
 
+
+    /**
+     * Lists the entries that leave the first node, ordered as in connectionsFrom.
+     */
+    public List<ConnectArrayBean> firstConnections() {
+        return connectionsFrom(firstNodeKey);
+    }
+
+    /**
+     * Lists the entries whose curNodeKey equals nodeKey, lowest orderBy first; entries with the
+     * same orderBy keep their connectArray order. The list is new on each call, but the entries in
+     * it are the ones held by connectArray. It is empty when nothing leaves the node, when nodeKey
+     * is null or empty, and when connectArray is not set.
+     */
+    public List<ConnectArrayBean> connectionsFrom(String nodeKey) {
+        List<ConnectArrayBean> leaving = new ArrayList<>();
+        if (connectArray == null || !namesNode(nodeKey)) {
+            return leaving;
+        }
+        for (ConnectArrayBean connect : connectArray) {
+            if (nodeKey.equals(connect.getCurNodeKey())) {
+                leaving.add(connect);
+            }
+        }
+        Collections.sort(leaving, new Comparator<ConnectArrayBean>() {
+            @Override
+            public int compare(ConnectArrayBean left, ConnectArrayBean right) {
+                return Integer.compare(left.getOrderBy(), right.getOrderBy());
+            }
+        });
+        return leaving;
+    }
+
+    /**
+     * Lists the entries that can follow the given one, which is empty where the flow ends.
+     */
+    public List<ConnectArrayBean> connectionsAfter(ConnectArrayBean connect) {
+        return connectionsFrom(connect.getNextNodeKey());
+    }
+
+    /**
+     * Lists each node key the flow can reach once, level by level, beginning with the first node.
+     * Flows that lead back to an earlier node are allowed.
+     */
+    public List<String> reachableNodeKeys() {
+        List<String> reached = new ArrayList<>();
+        if (namesNode(firstNodeKey)) {
+            reached.add(firstNodeKey);
+        }
+        // The list grows while it is read, so every key added here is visited in its turn.
+        for (int i = 0; i < reached.size(); i++) {
+            for (ConnectArrayBean connect : connectionsFrom(reached.get(i))) {
+                String nextKey = connect.getNextNodeKey();
+                if (namesNode(nextKey) && !reached.contains(nextKey)) {
+                    reached.add(nextKey);
+                }
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Lists, in connectArray order, the entries that leave a node the flow never reaches.
+     */
+    public List<ConnectArrayBean> unreachableConnections() {
+        List<ConnectArrayBean> unreachable = new ArrayList<>();
+        if (connectArray == null) {
+            return unreachable;
+        }
+        List<String> reached = reachableNodeKeys();
+        for (ConnectArrayBean connect : connectArray) {
+            if (!reached.contains(connect.getCurNodeKey())) {
+                unreachable.add(connect);
+            }
+        }
+        return unreachable;
+    }
+
+    private static boolean namesNode(String nodeKey) {
+        return nodeKey != null && !nodeKey.isEmpty();
+    }
 
     /**
      * Declared static, so entries are created without an enclosing EventFlowDataVo and keep no
@@ -91,7 +177,8 @@
         private String status;
         /**
          * curNodeKey and nextNodeKey are plain Strings, so links between entries exist only as
-         * matching key text, not as object references.
+         * matching key text, not as object references. The outer class follows them by exact text,
+         * case included; a null or empty nextNodeKey leads nowhere.
          */
         private String curNodeKey;
         private String nextNodeKey;
@@ -139,8 +226,9 @@
          */
         private String orgSql;
         /**
-         * An entry with no order set keeps 0, so it ties with any entry explicitly given 0 when
-         * callers order by this value.
+         * Position among the entries that leave the same node, lowest first. An entry with no order
+         * set keeps 0, so it ties with any entry explicitly given 0; connectionsFrom leaves tied
+         * entries in their connectArray order.
          */
         private int orderBy;
 
